The HistoryWord table has no indexes. Looking up a word by its input and listing history newest-first by date both scan the whole table, and that gets slower as history grows. Tables created from now on should index both columns so these queries stay fast.

Today createTable issues a single CREATE TABLE with an INTEGER PRIMARY KEY on id and nothing else. The program does two things with this table besides keyed access. It filters on Properties.Input with eq(word) when it looks up a word, and it sorts the whole history with orderDesc(Properties.Date) in the drawer. Without an index on 'input' or 'date', SQLite probably answers both with a full table scan, and the ordered list also needs a temporary sort. Take a history of 5,000 rows and a query for Input.eq("house"). Today all 5,000 rows are read. With an index on 'input', SQLite does a b-tree seek that touches only the matching entries. The date-ordered list can walk the 'date' index backwards instead of sorting.

I add the two CREATE INDEX statements in a small public static method beside createTable and dropTable, and createTable calls it at the end. Putting the statements inside the table string would not work, because execSQL runs a single statement. A separate method also gives an upgrade path a way to add the indexes to a database whose table already exists, since DaoMaster probably only calls createTable when it creates tables. The method follows createTable's ifNotExists convention, so calling createTable(db, true) again on an existing database is harmless. dropTable needs no change, because dropping a table in SQLite also drops its indexes. That means a drop-and-recreate cycle cannot leave a stale index behind to collide with the plain CREATE INDEX used when ifNotExists is false.

The stored data, column order and ordinals stay as they are. bindValues and both readEntity overloads are unaffected, and every existing query returns the same rows in the same order. The indexes only change how SQLite gets to them. The index names carry the table name so they cannot clash with indexes on other tables in the same database.

A test should create the table on an empty database and check that sqlite_master lists both IDX_HistoryWord_input and IDX_HistoryWord_date. It should also call createTable(db, true) a second time without error, and confirm that the existing count of Input.eq("house") is unchanged.

@@ -64,12 +64,25 @@
                 "'output' TEXT ," + // 4: output
                 "'translation' TEXT ," + // 5: translation
                 "'date' INTEGER );"); // 6: date
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HistoryWord'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes behind lookups by input and the history list ordered by date.
+     * Dropping the table drops these indexes with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HistoryWord_input ON 'HistoryWord'" + //
+                " ('input');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HistoryWord_date ON 'HistoryWord'" + //
+                " ('date');");
     }
 
     /** @inheritdoc */
